The test harness can only wait for things to happen: a console line, a player message or a packet of a given type. Tests that need to show that something does not happen, such as a cancelled action producing no packet or no console outcome, have no helper and must scan the shared lists by hand. Add harness support for asserting that no matching console line or packet arrives within a short window.

Every wait in the harness is positive. `awaitConsole` and `awaitMessage` hand off to `TestSupport.awaitLine` on a list from a start index. `awaitPacket` loops over `awaitLine` on `packets` until it finds a line that contains the text and the `"type":"…"` marker. These helpers cover the case where the plug-in reacts. Many of the behaviours under test are refusals, though. Payments get disabled, minion placement gets cancelled, commands get refused away from spawn. For those, the stronger check is often that a packet or console line never appears. The only way to say that with these helpers is to call `awaitPacket` and hope it times out, which turns the failure upside down. The other way is to copy the scanning loop into each test, including the type-marker string.

Tests already take marks from `ServerHarness.packets.size()` and `console.size()` before acting. So a negative check fits naturally as "from this mark, for this long, nothing matching". I want two helpers in the same style as the existing ones: one for the console and one for packets. Each takes the mark and the text, and the packet helper also takes the type. Each also takes a window in milliseconds. A negative check needs an explicit bound, because "never" cannot be awaited. The window belongs to the caller, who knows how quickly the plug-in would have reacted. Each helper sleeps for the window and then scans from the mark to the list's current size. Both lists are `CopyOnWriteArrayList`, so indexing while the listener thread appends is safe. On a match the helper throws `AssertionError` with the offending line. That is standard-library only and reports as a test failure under any runner, so the harness gains no test-framework dependency. The sleep declares `InterruptedException`, which is fine for test methods.

The packet type check is currently written inline in `awaitPacket`. I move it into a small private method so both packet helpers use one definition of "a packet of this type". `awaitPacket` keeps its exact behaviour and signature, so existing callers such as the `IN_COMBAT` and `SERVER_DISABLE` waits are untouched.

Some edge cases. If the mark is at or past the list size after the window, the loop runs zero times and the check passes. A matching packet of a different type does not fail the packet check, which mirrors how `awaitPacket` skips such packets. A line that arrives after the window is not seen, and that is the intended meaning.

For an example, say a packet `{"type":"IN_COMBAT",…,"<uuid>"…}` lands at index 5 and the test marked 5. Today `awaitPacket(5, "IN_COMBAT", uuid)` returns it, and there is no call that fails on it. With the new helper, `assertNoPacket(5, "IN_COMBAT", uuid, 500)` throws `AssertionError("Unexpected IN_COMBAT packet: …")`. If that packet has type `SERVER_DISABLE` instead, the same call passes. Likewise, `assertNoConsole(mark, "Minion placement by DMinions allowed", 500)` passes when only the "cancelled" line appears after the mark.

@@ -91,6 +91,14 @@
         return TestSupport.awaitLine(console, from, text);
     }
 
+    /** Waits millis, then fails if a console line from index from on contains text. */
+    static void assertNoConsole(int from, String text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        for (int i = from; i < console.size(); i++) {
+            if (console.get(i).contains(text)) throw new AssertionError("Unexpected console line: " + console.get(i));
+        }
+    }
+
     /** Types the console line and waits for the outcome line on the console. */
     static void expect(String line, String outcome) {
         int mark = console.size();
@@ -102,8 +110,21 @@
     static String awaitPacket(int from, String type, String text) {
         for (int i = from; ; i++) {
             i = TestSupport.awaitLine(packets, i, text);
-            if (packets.get(i).contains("\"type\":\"" + type + "\"")) return packets.get(i);
+            if (isType(packets.get(i), type)) return packets.get(i);
         }
+    }
+
+    /** Waits millis, then fails if a packet of the type containing text arrived on the channel from index from on. */
+    static void assertNoPacket(int from, String type, String text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        for (int i = from; i < packets.size(); i++) {
+            String packet = packets.get(i);
+            if (packet.contains(text) && isType(packet, type)) throw new AssertionError("Unexpected " + type + " packet: " + packet);
+        }
+    }
+
+    private static boolean isType(String packet, String type) {
+        return packet.contains("\"type\":\"" + type + "\"");
     }
 
     /** An island for the owner as the proxy makes one: persisted, then pasted here on the paste packet. */
